The behaviour of InsetsListener is selected by a bare number. The constructor, onApplyWindowInsets and invoke use 0, 1, 4 and 5 without saying what they select, and the two methods recognise different numbers and send the rest to their own default branch. The sum of the top inset and the value is also written out separately in each inset branch, once around a condition that can never be true. Please make the modes self-explanatory for readers and callers, and compute the inset arithmetic in one place. Every number callers pass today must keep its exact current effect.

The class stores a value and an Int mode, and two methods branch on that mode. onApplyWindowInsets recognises 4, which sets the height, and 5, which configures a CollapsibleToolbar; every other number sets the top margin. invoke recognises 0, which writes to an EventTargetImpl, and 1, which calls setPrimary; every other number calls setSecondary. Nothing at the class declaration says this, so someone choosing a mode has to read both when expressions and work out which numbers each of them leaves to else.

The overlap is the confusing part. Mode 0 means the event target in invoke, yet it falls into the margin branch of onApplyWindowInsets. Mode 4 sets a height there, yet it reaches setSecondary in invoke. An instance is probably only ever used through one of these interfaces, but the code does not promise that. I want the numbers named where they are matched, and one description at the top of the class that covers both methods and their defaults.

The inset arithmetic has a smaller problem of the same kind. The height branch computes systemBars.top + value, the toolbar branch computes value + systemBars.top, and the margin branch computes (if (false) 0 else systemBars.top) + value. The condition is constant, so the last expression is the same sum, but a reader has to stop and check that. I compute the top inset once and the sum once, before the when, and let the branches use whichever they need. The toolbar needs both, because p receives the plain inset while setMinimumHeight receives the sum.

An enum would be the obvious alternative for the modes, but it changes the type of the primary constructor parameter, so every caller passing an Int would stop compiling. It would also need an entry for each number that is currently served only by an else branch. Splitting the class into an insets listener and an event listener would be cleaner in theory, but it breaks callers in the same way. Named Int constants in a companion object keep the constructor signature as it is, and new callers can write the name while existing ones keep their number.

I also considered rejecting unknown modes and decided against it. There is no named mode for the top margin or for setSecondary, since both are reached through else, so numbers such as 2 or 3 are legitimate input today and are probably in use. Throwing for them would turn working calls into crashes. The class description therefore says plainly that any other mode gets the default of the method in question, which is exactly what the else branches do.

Some inputs show that the results hold. With mode 4, value 56 and a top inset of 24, the height is 24 + 56 = 80 today, and it is 80 when read from the shared sum. With mode 5 and the same numbers, p receives 24 and the minimum height is 80 in both versions. With mode 2, value 8 and inset 24, the constant condition yields 24 today and the margin is 32; the shared sum is also 32. In invoke, mode 0 with value 1 still sets hasStateOne to true and state to 1.

The secondary constructor passes a literal 0, so it has to use the name as well, and its comment should refer to the mode by name. A companion constant can be used in a constructor delegation call, because it does not depend on the instance under construction. The comments in the toolbar and event target branches also mention their numbers, so they need rewording. The casts and their failure behaviour stay as they are, including the one that throws for a view that is not a CollapsibleToolbar.

A test should pin the numbers rather than only the names, because callers may pass literals: the four constants must equal 0, 1, 4 and 5. Beyond that, I would check the height for mode 4, the top margin for mode 0 and for an unnamed mode such as 2, and that invoke reaches setPrimary for 1 and setSecondary for 2. Mode 4 passed through invoke is worth a case too, since it shows that each method applies its own default. The toolbar branch probably needs an instrumented test, because it works on a real view.

@@ -8,6 +8,17 @@
 import ru.talvira.app.R
 import ru.talvira.app.ui.CollapsibleToolbar
 
+/**
+ * Applies one configured [value] in one of several ways, selected by [mode].
+ *
+ * Two methods read the mode, and each has its own default for the modes it does not name:
+ * - [onApplyWindowInsets] names [MODE_HEIGHT] and [MODE_TOOLBAR]; any other mode sets the top
+ *   margin.
+ * - [invoke] names [MODE_EVENT_TARGET] and [MODE_PRIMARY]; any other mode sets the secondary
+ *   value.
+ *
+ * [apply] does not depend on the mode.
+ */
 internal class InsetsListener(
     private val value: Int,
     private val mode: Int
@@ -16,28 +27,30 @@
     ListenerEvent {
 
     /**
-     * owner, first and second are ignored, so this always builds mode 0.
+     * owner, first and second are ignored, so this always builds [MODE_EVENT_TARGET].
      */
-    constructor(owner: EventOwner, value: Int, first: EventState, second: EventState) : this(value, 0)
+    constructor(owner: EventOwner, value: Int, first: EventState, second: EventState) :
+        this(value, MODE_EVENT_TARGET)
 
     // Applies the top system bar inset plus the offset to the height, the toolbar or the top margin
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+        val topOffset = topInset + value
         when (mode) {
-            4 -> view.updateLayoutParams {
-                height = systemBars.top + value
+            MODE_HEIGHT -> view.updateLayoutParams {
+                height = topOffset
             }
 
-            // Mode 5 requires a CollapsibleToolbar view, otherwise the cast throws.
-            5 -> (view as CollapsibleToolbar).run {
-                w(R.id.progress_bar).p(R.id.start, systemBars.top)
-                setMinimumHeight(value + systemBars.top)
+            // This mode requires a CollapsibleToolbar view, otherwise the cast throws.
+            MODE_TOOLBAR -> (view as CollapsibleToolbar).run {
+                w(R.id.progress_bar).p(R.id.start, topInset)
+                setMinimumHeight(topOffset)
             }
 
             else -> view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // Requires MarginLayoutParams; e.g. a top inset of 24 and value 8 gives a margin
                 // of 32.
-                topMargin = (if (false) 0 else systemBars.top) + value
+                topMargin = topOffset
             }
         }
         // Insets are returned unconsumed, so child views still receive them.
@@ -54,17 +67,24 @@
     // Hands the configured value to the given target or listener
     override fun invoke(o: Any?) {
         when (mode) {
-            0 -> {
-                // Mode 0 requires an EventTargetImpl; hasStateOne is only ever set here, never
+            MODE_EVENT_TARGET -> {
+                // This mode requires an EventTargetImpl; hasStateOne is only ever set here, never
                 // cleared.
                 val target = (o as EventTarget) as EventTargetImpl
                 if (value == 1) target.hasStateOne = true
                 target.state = value
             }
 
-            1 -> (o as StateListener).setPrimary(value)
+            MODE_PRIMARY -> (o as StateListener).setPrimary(value)
 
             else -> (o as StateListener).setSecondary(value)
         }
     }
+
+    companion object {
+        const val MODE_EVENT_TARGET = 0
+        const val MODE_PRIMARY = 1
+        const val MODE_HEIGHT = 4
+        const val MODE_TOOLBAR = 5
+    }
 }
